When a new-message payload reaches the handler, the talk-title scan is fragile. A single entry without a sender stops the scan, so later entries that name the agent or company never trigger the talk-create callback. A null workerName or companyName, a msgList entry that is not an object, or a payload whose top level is not an object can throw on the main thread and crash the app. Malformed entries should be skipped, and null or unusable fields treated as absent. The remaining entries should still be checked, so a valid entry still announces the talk.

Code 261 carries the raw text of a new-message payload. The handler first passes that text unchanged to the message callback. It then parses the text to find an entry whose sender is "2" and announces a talk with the entry's workerName, or with its companyName when the worker name is empty. All of the parsing sits in one try block that catches only JsonParseException and NullPointerException. The comment there says a missing msgList or an entry without sender throws a NullPointerException that ends the scan.

This gives two kinds of weakness. The first is the documented one. One entry without a sender raises a NullPointerException from body.get("sender").getAsString(), the catch takes it, and every entry after it is ignored. Take the payload {"msgList":[{"content":"x"},{"sender":"2","workerName":"w1"}]}. It logs an exception and never calls onTalkCreate, although the second entry is a valid announcement.

The second kind is worse because the catch does not cover it. The payload is cast to JsonObject, msgList is cast to JsonArray, and each entry is cast to JsonObject. If any of these values has another shape, the cast throws a ClassCastException. A field that is present but holds a JSON null goes through body.has(...) and then getAsString(), which on JsonNull throws UnsupportedOperationException. Take {"msgList":[{"sender":"2","workerName":null,"companyName":"c1"}]}. It throws from the workerName read, and since handleMessage runs on the main looper, that exception takes the app down. A top-level array such as "[]" fails the same way at the first cast.

So the fix is to make the scan tolerant and treat each entry on its own. I add a small private static helper, textField, to CallbackHandler. It returns a field's text only when the value is a JSON primitive, and null when the field is missing, JSON null, an object or an array. Sender, workerName and companyName are all read through it. A missing or unusable name then counts as absent, which the existing isEmpty checks already treat like an empty name. For sender, the condition becomes "2".equals(sender), so a missing sender simply fails the match and the entry is skipped with continue. The scan no longer aborts.

For the outer shape, I replace the casts with isJsonObject and isJsonArray checks. When the root is not an object, or msgList is missing or not an array, the handler logs at debug level and announces nothing. JsonNull entries still log "body: JsonNull" as before. Other non-object entries are logged and skipped. Entries are read with getAsJsonObject after the check, so no cast can fail.

I considered moving the catch into the loop, so each entry gets its own try and the scan continues. That would still need a way to catch UnsupportedOperationException and ClassCastException, and widening the catch to RuntimeException would also swallow exceptions thrown by the app's own onTalkCreate. Up to now only a NullPointerException or JsonParseException from that callback is swallowed. Checking shapes up front keeps the existing catch exactly as it is, including its message logging, and leaves exceptions from app callbacks handled as they are today. I keep everything inside the original try for that reason. Text that is not JSON at all, or a null obj, still ends up in the same catch and gets the same printStackTrace and Logger.e.

The priority rules stay the same. Only sender "2" counts. A non-empty workerName wins, and the continue after it still limits each entry to one onTalkCreate. companyName is only consulted when the worker name is absent or empty. A numeric sender 2 still reads as "2", because getAsString on a number primitive gives its text, as before. One narrow difference remains. A workerName given as a one-element array used to be read as its element by Gson's JsonArray.getAsString. Now it counts as absent and the companyName fallback applies. I accept that because a name is never meant to be an array. The message callback is untouched: it still gets the raw text before any parsing.

Under the new lines, the first example calls onTalkCreate("w1") after skipping the entry without a sender. The second example no longer throws and calls onTalkCreate("c1"). A well-formed payload such as {"msgList":[{"sender":"2","workerName":"w1","companyName":"c1"}]} still gives onTalkCreate("w1") exactly once, so existing tests that collect titles with titles::add and push payloads through code 261 keep their current results.

Tests should pin down several cases through the handler. A sender-less entry followed by a valid sender "2" entry produces that entry's title. A null workerName falls back to companyName. A null companyName with an empty workerName produces no title and no crash. A top-level array or a msgList that is a string produces nothing. A JsonNull entry in the list is skipped while a later entry still announces. Each case should also confirm that onNewMessage received the raw text.

The comment above the loop currently states that a missing sender stops the scan, which will no longer be true. I rewrite it to describe the skipping behaviour and keep the priority example, since that is unchanged. The comment above case 261 about the message callback firing before parsing stays accurate.

@@ -66,6 +66,18 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Reads a field of a message entry as text. A missing field, a JSON null, an object or an
+         * array gives null, so the caller treats the field as absent instead of throwing.
+         */
+        private static String textField(JsonObject body, String name) {
+            JsonElement value = body.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Codes without a case, such as 255 or 265, are ignored.
@@ -118,42 +130,54 @@
                         ChatManagerHolder.instance.messageCallback.onNewMessage(message);
                     }
                     try {
-                        // The code expects an object with a msgList array. A missing msgList, or
-                        // an entry without sender, throws NullPointerException. That exception is
-                        // caught below and stops the scan of any remaining entries.
-                        JsonObject object = (JsonObject) new JsonParser().parse(message);
-                        JsonArray list = (JsonArray) object.get("msgList");
-                        for (JsonElement child : list) {
-                            if (!(child instanceof JsonNull)) {
-                                JsonObject body = (JsonObject) child;
-                                String sender = body.get("sender").getAsString();
+                        // The code expects an object with a msgList array. A payload that is not
+                        // an object, or a missing or non-array msgList, announces nothing. An
+                        // entry that is not an object, or whose sender is missing, null or not a
+                        // plain value, is skipped and the scan goes on with the next entry.
+                        JsonElement root = new JsonParser().parse(message);
+                        JsonElement msgList = root != null && root.isJsonObject()
+                                ? root.getAsJsonObject().get("msgList") : null;
+                        if (msgList == null || !msgList.isJsonArray()) {
+                            Logger.d("msgList: not found");
+                        } else {
+                            for (JsonElement child : msgList.getAsJsonArray()) {
+                                if (child instanceof JsonNull) {
+                                    Logger.d("body: JsonNull");
+                                    continue;
+                                }
+                                if (!child.isJsonObject()) {
+                                    Logger.d("body: not an object");
+                                    continue;
+                                }
+                                JsonObject body = child.getAsJsonObject();
+                                String sender = textField(body, "sender");
                                 // Only entries with sender "2" can announce a talk, and workerName
-                                // takes priority over companyName. The continue makes one entry
-                                // fire onTalkCreate at most once. For example,
+                                // takes priority over companyName. A null or non-plain name counts
+                                // as absent. The continue makes one entry fire onTalkCreate at
+                                // most once. For example,
                                 // {"sender":"2","workerName":"w1","companyName":"c1"} gives
-                                // onTalkCreate("w1"), and the same entry with an empty workerName
-                                // gives onTalkCreate("c1").
-                                if (sender != null && sender.equals("2")) {
-                                    String workerName = body.has("workerName") ? body.get("workerName").getAsString() : null;
-                                    if (workerName != null && !workerName.isEmpty()) {
-                                        Logger.d("workerName: " + workerName);
-                                        if (ChatManagerHolder.instance.talkCreateCallback != null) {
-                                            ChatManagerHolder.instance.talkCreateCallback
-                                                    .onTalkCreate(workerName);
-                                        }
-                                        continue;
+                                // onTalkCreate("w1"), and the same entry with an empty or null
+                                // workerName gives onTalkCreate("c1").
+                                if (!"2".equals(sender)) {
+                                    continue;
+                                }
+                                String workerName = textField(body, "workerName");
+                                if (workerName != null && !workerName.isEmpty()) {
+                                    Logger.d("workerName: " + workerName);
+                                    if (ChatManagerHolder.instance.talkCreateCallback != null) {
+                                        ChatManagerHolder.instance.talkCreateCallback
+                                                .onTalkCreate(workerName);
                                     }
-                                    String companyName = body.has("companyName") ? body.get("companyName").getAsString() : null;
-                                    if (companyName != null && !companyName.isEmpty()) {
-                                        Logger.d("companyName: " + companyName);
-                                        if (ChatManagerHolder.instance.talkCreateCallback != null) {
-                                            ChatManagerHolder.instance.talkCreateCallback
-                                                    .onTalkCreate(companyName);
-                                        }
+                                    continue;
+                                }
+                                String companyName = textField(body, "companyName");
+                                if (companyName != null && !companyName.isEmpty()) {
+                                    Logger.d("companyName: " + companyName);
+                                    if (ChatManagerHolder.instance.talkCreateCallback != null) {
+                                        ChatManagerHolder.instance.talkCreateCallback
+                                                .onTalkCreate(companyName);
                                     }
                                 }
-                            } else {
-                                Logger.d("body: JsonNull");
                             }
                         }
                     } catch (JsonParseException | NullPointerException exception) {
